When the launch leaves a dialog open, the start-up report shows only that dialog's title and message. It does not show which buttons the user can press. The report should also list the dialog's visible buttons and their labels, so the whole first screen can be read from the output.

At the end of start, the latest alert dialog comes from ShadowAlertDialog.getLatestAlertDialog(). If it is still showing, one line is printed with its title and message. That covers the text of a first-start dialog but not its choices. A dialog with "Accept" and "Decline" looks exactly the same in the report as one with a single "OK". The rest of the report lists every navigation entry and every menu item, so the dialog is the one element whose controls go unreported.

The dialog is a real AlertDialog and has already been shown, so its buttons exist. dialog.getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE returns them directly. I prefer that to searching the dialog's window for Button views the way findSpinner searches the activity. The constants say which role each button has, and a tree search would only give the buttons in layout order with no roles. A button the dialog never set is probably still present in the layout but hidden, so I check that it is both non-null and View.VISIBLE before printing it. Without that check the report would show empty labels for buttons that do not exist on screen. The order is positive, neutral, negative, and each line says which role it is, so the output does not depend on how a platform version lays them out.

The existing dialog line keeps its exact text and still comes first. The condition dialog != null && dialog.isShowing() stays as it is, and the new lines sit inside it, so nothing changes when no dialog is showing. This needs an import of android.widget.Button, and the if body becomes a braced block.

Take a showing dialog with a positive button labelled "OK" and nothing else. Today the report gives only "dialog: <title>: <message>". After the change it adds "dialog button (positive): OK". If the dialog has positive and negative buttons, two button lines follow, positive first. When no dialog is showing, the output is the same before and after. The test still asserts nothing and fails only if a step throws.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -74,8 +75,18 @@
         // Only the latest alert dialog is checked, and it is printed only while it is still
         // showing, for example the dialog from a first start.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // The buttons are read by role, positive, neutral and negative in turn; a button the
+            // dialog does not set is absent or hidden and is skipped.
+            int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+            String[] roles = { "positive", "neutral", "negative" };
+            for (int i = 0; i < which.length; i++) {
+                Button button = dialog.getButton(which[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    System.out.println("dialog button (" + roles[i] + "): " + button.getText());
+            }
+        }
     }
 
     /**
